The message list adapter's row binding is more complicated than it needs to be. The type and status branches repeat the same setter calls with different values. Every bind also creates a fresh click handler for the delete button, and only when a delete listener already exists. As a result, a listener set after rows are bound has no effect on those rows until they are rebound. Binding should be simpler and less wasteful, with icon, label, dot and delete position unchanged. Delete taps should reach the listener whenever one is set at tap time, and do nothing while none is set.

Besides setting the time and title, bindHolder does three more jobs for each row. It picks an icon and label from item.type, shows or hides the status dot from item.status, and wires the delete button. The type branch calls setImageResource and setText in both arms, and only the arguments differ. The type 2 arm uses R.mipmap.message with "站内信", and the other arm uses R.mipmap.systemmessage with "系统消息". The status branch is the same kind of thing: two arms that call setVisibility on llPoint, with View.GONE when status is 2 and View.VISIBLE otherwise.

The delete wiring is the more awkward part. Inside an if on onDeleteClickListener != null, every bind stores the position as the tag on tvDelete. It then allocates a new anonymous View.OnClickListener and installs it. RecyclerView rebinds holders constantly while scrolling, so the adapter throws away and recreates an identical handler each time. The only thing that changes per bind is the tag.

The null check at bind time causes a timing quirk, and the comments on the field and in the file header have to explain it. If onDeleteClickListener is assigned after some rows have been bound, those rows keep no handler until they are bound again. The field is public and also has a setter, so nothing stops a caller from assigning it late. The reverse case is worse. The anonymous handler reads onDeleteClickListener at tap time, not at bind time. So if a caller sets the listener and later clears it to null, a tap on an already-bound row calls onDeleteClick on null.

For the type and status branches I want a single call per property with the value chosen inline. I compute a boolean isLetter from item.type == 2 and pass a ternary to setImageResource and another to setText. The dot becomes one setVisibility call with item.status == 2 ? View.GONE : View.VISIBLE. Both properties are still set on every bind, which is what recycling needs. The existing comments about type 2 and recycled holders stay true, though I reword the status one a little because there are no longer two branches. The original arms called the two setters in opposite orders. That has no visible effect because they touch different views.

For the delete button, the natural home for a handler that never changes is the VH constructor. It already looks up tvDelete there, and it runs once per holder instead of once per bind. I install one anonymous listener on tvDelete in the constructor. Its onClick reads onDeleteClickListener at tap time and calls it only when the field is non-null. bindHolder shrinks to setting the tag to the current position, and it does that unconditionally. That last point matters: the position has to be fresh on every bind, whether or not a listener exists yet, so that a listener assigned later still receives the right value.

I also considered having VH implement View.OnClickListener itself. That would add a public onClick to a public nested class for no real benefit, so an anonymous listener inside the constructor is tidier and keeps VH's surface unchanged.

I also considered dropping the tag and reading getAdapterPosition in onClick. That would change what the listener receives. Today it gets the position from the holder's most recent bind, and the OnDeleteClickListener doc promises exactly that bind-time position. The fragment's delete handling probably indexes its own list with it, so changing the meaning is out of scope. Keeping setTag also keeps the tag on the view, in case a listener reads v.getTag() itself. In onClick I check that the tag is an Integer before unboxing. A bind always happens before a row is visible, so the check never fails in practice. It simply avoids an unboxing failure if the view is tapped before its first bind.

Some behaviour changes, and the task names it. A listener assigned after binding now takes effect immediately on existing rows. A listener cleared to null makes taps do nothing instead of failing. The fragment calls setOnDeleteClickListener on the adapter it created, probably right after construction. That path works the same before and after. One smaller side effect is that tvDelete now always has a click listener, which marks it clickable even before any listener is set. It may therefore show press feedback even when nothing is listening. I think that is acceptable for a button that exists only to be tapped.

The comments have to follow the code. The file header currently says delete taps are wired only when the listener was set before the rows are bound. The field doc says the value is read only while rows are bound. Both become false, so I rewrite them to say the listener is read at tap time and that a null value makes taps do nothing. The comment warning about late assignment disappears along with the quirk. The comment explaining the tag moves to the setTag call. The VH class doc gains a mention that the holder now handles taps on its delete view.

Take an item with type 2, status 2 and title "A", bound at position 3, with the listener set beforehand. Under the present lines the row shows the message icon, the label "站内信" and a hidden dot. A tap calls onDeleteClick with tvDelete and 3. Under the new lines the same happens, except the handler was installed once at holder creation rather than at this bind.

Now take an item with type 1 and status 0, bound at position 0 before any listener exists, with setOnDeleteClickListener called afterwards. Currently the row shows the system icon, the label "系统消息" and a visible dot, but a tap on delete does nothing until the row rebinds. With the new lines the visuals are identical, and a tap calls the listener with position 0 right away.

A test should pin several things. Type 2 versus any other type, including an unexpected value such as 0 or 7, should map to the same icon and label as now. Status 2 should give GONE and anything else VISIBLE, including after a holder is rebound from one status to the other. A tap should deliver the most recent bind position after a holder is rebound to a new position. A listener set after binding should receive taps. Finally, clearing the listener to null should make a tap a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows message rows with a type icon and label, a title, a formatted time, a status dot and a
  * delete button. bindHolder picks the icon and label from type and the dot visibility from status.
- * Delete taps are wired only when onDeleteClickListener has been set, through
- * setOnDeleteClickListener or the public field, before the rows are bound.
+ * Each row's delete button gets one click handler when its holder is created; a tap is passed to
+ * onDeleteClickListener, set through setOnDeleteClickListener or the public field, whenever it is
+ * set at tap time, no matter whether it was set before or after the rows were bound.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -23,8 +24,8 @@
 
 public class SystemMessageAdapter extends BaseRecycleAdapter<SystemMessageAdapter.VH, PublicMessageModel.Message> {
     /**
-     * A null value leaves delete buttons without a click handler; the value is read only while
-     * rows are bound.
+     * Read each time a delete button is tapped; while it is null, taps on delete buttons do
+     * nothing.
      */
     public OnDeleteClickListener onDeleteClickListener;
 
@@ -41,42 +42,24 @@
     public void bindHolder(VH holder, int position, PublicMessageModel.Message item) {
         // Only type 2 gets the letter icon and label; every other value, including an unknown one,
         // falls through to the system-message look.
-        if (item.type == 2) {
-            holder.ivType.setImageResource(R.mipmap.message);
-            holder.tvType.setText("站内信");
-        } else {
-            holder.tvType.setText("系统消息");
-            holder.ivType.setImageResource(R.mipmap.systemmessage);
-        }
+        boolean isLetter = item.type == 2;
+        holder.ivType.setImageResource(isLetter ? R.mipmap.message : R.mipmap.systemmessage);
+        holder.tvType.setText(isLetter ? "站内信" : "系统消息");
 
         // The raw time value is converted by TimeUtil.changeTime before it is displayed.
         holder.tvTime.setText(TimeUtil.changeTime(item.time));
         holder.tvTitle.setText(item.title);
-        // Status 2 hides llPoint and every other status shows it; both branches set it because
+        // Status 2 hides llPoint and every other status shows it; it is set on every bind because
         // holders are recycled.
-        if (item.status == 2) {
-            holder.llPoint.setVisibility(View.GONE);
-        } else {
-            holder.llPoint.setVisibility(View.VISIBLE);
-        }
-        // If the listener is set after rows are bound, those rows get no click handler until they
-        // are bound again.
-        if (onDeleteClickListener != null) {
-            // The position is stored on the view and read back in onClick, so the listener
-            // receives the position from this holder's most recent bind.
-            holder.tvDelete.setTag(position);
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
-                }
-            });
-
-        }
+        holder.llPoint.setVisibility(item.status == 2 ? View.GONE : View.VISIBLE);
+        // The position is stored on the delete view on every bind and read back when it is tapped,
+        // so the listener receives the position from this holder's most recent bind.
+        holder.tvDelete.setTag(position);
     }
 
     /**
-     * Caches the icon, the four text views and the status-dot container for one row.
+     * Caches the icon, the four text views and the status-dot container for one row, and handles
+     * taps on its delete view.
      */
     public class VH extends RecyclerView.ViewHolder {
         ImageView ivType;
@@ -91,6 +74,17 @@
             tvType = (TextView) itemView.findViewById(R.id.tvType);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvDelete = (TextView) itemView.findViewById(R.id.tvDelete);
+            // One handler per holder; the listener is looked up at tap time, so it may be set
+            // before or after rows are bound.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onDeleteClickListener != null && tag instanceof Integer) {
+                        onDeleteClickListener.onDeleteClick(v, (Integer) tag);
+                    }
+                }
+            });
         }
     }
 
